Faces in a magic emoji group carry a version, but two faces count as the same whenever their ids match. Code holding an older copy of a group next to a fresh one therefore cannot ask the model which faces are new or have changed version; a face whose version moved looks identical to the old one. We want to look up a face in a group by id, and to get the faces of a group that are new or differ in version from an earlier copy. Existing equality and hashing must stay as they are.

MagicFace has a version field that Gson fills from JSON, yet nothing in the comparison takes it into account. equals returns TextUtils.equals on the two faceId values and nothing more, and the comment above it says outright that faces can be equal while version or name differ. hashCode follows the same rule. That is a sound definition of identity, but it leaves the version with no question it can answer.

The need shows when two copies of the same group exist. I know that MagicFaceManager walks the groups of a response and also takes groups from a cached response, so an older and a newer copy can plausibly meet there. The obvious tools for comparing them, contains or removeAll on the face lists, go through equals. They find a face whose id is missing from the old copy, but they silently drop a face whose id is known and whose version has moved.

Take an old group holding face "a" at version 1 and face "b" at version 1, and a fresh group holding "a" at version 2, "b" at version 1 and "c" at version 1. Today, removing the old faces from a copy of the fresh list leaves only "c", because "a" at version 2 equals "a" at version 1. With the new comparison the answer is "a" and "c", in the order the fresh group lists them, and "b" is left out.

The shortest route would be to bring version into equals and hashCode. I reject it. The class comment promises that lists and sets treat two faces with the same id as one, and faces are handed between screens and recorders, where a selected face is probably matched against a list by identity. Changing equality would alter those results without any compile error. A separate question deserves a separate method, so MagicFace gets isSameRevision, which asks for equality first and then for an equal version.

isSameRevision tests for the same version and not for a higher one. Nothing in the class says that versions only ever grow, and if a face goes from version 3 back to version 2, the copy held locally is just as much out of step as it is after a step forward. A plain inequality covers both directions and assumes nothing about ordering. A changed name under an unchanged version is deliberately not an update, because version is the field that exists to signal one.

On the group I add findFace, which returns the first face with a given id or null, and getUpdatedFaces, which takes the earlier group and collects each face with no match of the same revision there. findFace uses TextUtils.equals, the same comparison as equals, so lookup and identity cannot disagree. It is a linear scan for each face, which makes the whole comparison quadratic in the group size. A map keyed by id would avoid that, but a group of effects is probably short and the scan keeps the method easy to read.

Absent values need a decision. If there is no earlier group, every face is new, so passing null to getUpdatedFaces returns all of them. A group whose magicFaces is null, which can happen when the JSON has no such key, has nothing to offer: findFace gives null and getUpdatedFaces gives an empty list. isSameRevision accepts null as well, since equals returns false for it and the version of the other face is then never read. That lets getUpdatedFaces pass a failed lookup straight on.

Null ids and repeated ids follow from the existing rule. Two faces with null ids are already equal, so they are matched with each other and only their versions decide. If the earlier group repeats an id, the first occurrence is the one compared against, and the comment on findFace says that the first match wins. I would rather keep that predictable than invent a merge rule for data that should probably not occur.

The returned list is a new one, but the faces in it are the same objects the fresh group holds. A caller that wants to alter them independently can use deepCopy on each. I put this in the method comment because deepCopy on the group, further above it, does give independent faces and a reader might expect the same here. I add no field, so the JSON mapping and the Parcel order described in the class comment have no reason to move. That class comment, the version field and the comment in equals each get a pointer to the new check.

A test should pin the "a", "b", "c" example above, including the order of the result, and a version that goes down as well as one that goes up. It should also cover a null earlier group, a null magicFaces on either side, and a lookup of an unknown id. One more assertion matters most: two faces with the same id and different versions must still be equal and share a hash code, while isSameRevision returns false for them.

@@ -3,7 +3,9 @@
  * group travel between Android components as a Parcel or be copied. Each MagicFace writes its six
  * fields in a fixed order that its Parcel constructor reads back. The outer object writes its id
  * and name, then its face list, which it rebuilds through MagicFace.CREATOR. Faces compare and
- * hash by id alone, so lists and sets treat two faces with the same id as one.
+ * hash by id alone, so lists and sets treat two faces with the same id as one. Whether the version
+ * matches too is a separate question, answered by MagicFace.isSameRevision for one face and by
+ * getUpdatedFaces for a whole group.
  */
 package com.velbeno.gifshow.camera.model;
 
@@ -28,6 +30,9 @@
     public List<MagicFace> magicFaces;
 
     public static class MagicFace implements Parcelable, Cloneable {
+        /**
+         * Not part of equals or hashCode. isSameRevision compares it together with the id.
+         */
         @SerializedName("version")
         public int version;
 
@@ -116,7 +121,7 @@
         public boolean equals(Object obj) {
             // Only faceId counts, compared with TextUtils.equals, so two faces whose ids are both
             // null are equal even when their version or name differ. hashCode agrees with this by
-            // hashing a null id to 0.
+            // hashing a null id to 0. isSameRevision is the check that also looks at version.
             if (obj != null && obj instanceof MagicFace) {
                 return TextUtils.equals(faceId, ((MagicFace) obj).faceId);
             }
@@ -126,6 +131,14 @@
         @Override
         public int hashCode() {
             return faceId == null ? 0 : faceId.hashCode();
+        }
+
+        /**
+         * Tells whether the other face has the same id and the same version. Any difference in
+         * version counts, be it higher or lower. A null face is never the same revision.
+         */
+        public final boolean isSameRevision(MagicFace other) {
+            return equals(other) && version == other.version;
         }
     }
 
@@ -185,4 +198,39 @@
         emoji.magicFaces = faces;
         return emoji;
     }
+
+    /**
+     * Returns the face of this group with the given id, or null when there is none. Ids are
+     * compared as in MagicFace.equals, and the first match wins.
+     */
+    public final MagicFace findFace(String faceId) {
+        if (magicFaces == null) {
+            return null;
+        }
+        for (MagicFace face : magicFaces) {
+            if (TextUtils.equals(faceId, face.faceId)) {
+                return face;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the faces of this group that the previous group lacks or holds in another version,
+     * in the order of this group. Without a previous group every face is returned. The list is
+     * new, but its faces are the ones this group holds, not copies.
+     */
+    public final List<MagicFace> getUpdatedFaces(MagicEmoji previous) {
+        List<MagicFace> updated = new ArrayList<>();
+        if (magicFaces == null) {
+            return updated;
+        }
+        for (MagicFace face : magicFaces) {
+            MagicFace known = previous == null ? null : previous.findFace(face.faceId);
+            if (!face.isSameRevision(known)) {
+                updated.add(face);
+            }
+        }
+        return updated;
+    }
 }
